The location settings request built for the GPS prompt always treats location as optional, so a screen that cannot continue without location gets the same system dialog as one that merely benefits from it. Let callers say that location is required, while existing calls behave as today.

createLocationSettingsRequest takes no arguments. It adds one PRIORITY_HIGH_ACCURACY LocationRequest with a 10-second interval and builds the result. The builder also has an always-show flag, through which an app tells Play services that it needs location to continue. The present chain never sets that flag, so it keeps the library default of false. A caller therefore has no way to ask for the dialog meant for required location, and an earlier refusal by the user can leave it with no dialog to offer at all.

I add a Boolean parameter, locationRequired, and pass it to setAlwaysShow. Setting the flag to true unconditionally would be shorter, but it would change the dialog for everyone, including places where location only improves the forecast. Returning the builder so that callers could finish it themselves would expose the high-accuracy request to changes, although it is supposed to match what this provider asks for. One parameter leaves that request in a single place and lets each caller state only what it knows.

The parameter defaults to false. GpsSensorHelper calls createLocationSettingsRequest() with no argument and then uses ?.let on the result. That call still compiles, and the return type stays nullable. With no argument, the present code leaves the flag at false, and the new code sets it to false explicitly, so the request is equivalent. Passing true does not compile today; with the parameter, it produces the same 10-second high-accuracy request with the always-show flag on.

The KDoc has to explain when true is appropriate, because the effect shows up in a system dialog and not in this code. The file comment should mention the choice as well. A test should pin down that the default leaves the flag off and that true turns it on. LocationSettingsRequest probably has no public getter for the flag, so the test may have to observe the builder, or the dialog may need checking on a device. Whether the GPS prompt itself should pass true is a separate product decision.

@@ -4,7 +4,8 @@
  * at the permission level and a 10-second limit. A successful fix is tagged as GPS, and the
  * facade's current-location job is then cancelled whether the request succeeded or failed. cancel
  * stops the same job from outside. The companion builds the matching settings request used to
- * check the device's location settings.
+ * check the device's location settings; its caller can mark location as required rather than
+ * merely useful.
  */
 package ru.yandex.weatherplugin.location.chain.providers
 
@@ -64,10 +65,19 @@
     companion object {
         private const val GMS_LOCATION_PROVIDER_TAG = "GMSLocationProvider"
 
-        /** The settings check the GPS prompt runs: one high-accuracy request, as this provider makes (10 seconds). */
-        fun createLocationSettingsRequest(): LocationSettingsRequest? =
+        /**
+         * The settings check the GPS prompt runs: one high-accuracy request, as this provider makes (10 seconds).
+         *
+         * @param locationRequired true if the caller cannot continue without location. The system
+         * dialog is then worded for required location, and an earlier refusal by the user does not
+         * suppress it. Leave it false where location only improves the result.
+         */
+        fun createLocationSettingsRequest(
+            locationRequired: Boolean = false
+        ): LocationSettingsRequest? =
             LocationSettingsRequest.Builder()
                 .addLocationRequest(LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, TimeUnit.SECONDS.toMillis(10)).build())
+                .setAlwaysShow(locationRequired)
                 .build()
     }
 }
